The remote config completion handler is longer and more repetitive than its job needs. Each ad unit id goes through a throwaway local before it is stored. The pair of values sent to analytics is spelled out again for the debug log, so a value added to one can easily be missed in the other. Long log messages are split with hand-written index arithmetic. Please simplify these parts so that each rule is stated once. Stored ids, the analytics event, log tags and log text must all stay exactly as they are today.

The handler runs when a remote config fetch finishes; the app's startup code adds it as a completion listener on fetchAndActivate. Three stretches of it say more than they need to: the storing of ad unit ids, the reporting of the two config values, and the splitting of long debug messages. None of them misbehaves today. The trouble is that a reader has to check repeated code for small differences, and a future change has to be made in more than one spot.

For the ids, the present code repeats a two-step pattern seven times. It looks a key up in temp, presumably the parsed ad_config, falls back to the value already in RemoteConfigKeys, puts the result in a local, and then assigns that local to the same field. The locals are never used again. They also bring a second set of names such as nativ, rewarded and interSplash, beside JSON keys and field names that already differ in places. Assigning the expression straight to the field leaves one key and one field in each statement.

I consider a small function taking a key and a current value, but it would need a declared type for that current value. Three of the locals are explicitly String, while the other four are inferred, so I would have to check the nullability of those fields first. Direct assignment avoids the question. It also keeps the fallback as a plain read and write of the same field, exactly as now, where a let block would skip the write for a missing key. That is probably harmless, but there is no reason to alter it.

Take a temp where banner is "b1", inter is absent, and RemoteConfigKeys.interstitial already holds "i0". Today the local banner becomes "b1" and is stored, and the local interstitial becomes "i0" and is stored back. With direct assignment, banner is still "b1" and interstitial is still "i0". A number still goes through toString, so a Double 5.0 is stored as "5.0" either way. The order of the seven assignments also stays the same.

For the reporting, the same bundleOf call with int_interval and ad_config appears twice, once for the analytics event and once for the JSON text that goes to the debug log. The two are meant to describe the same values, but nothing ties them together. If someone adds a third value to the event, the log silently falls behind. A private function that builds this Bundle gives both uses a single definition, and its keys and values are the ones in use now.

The obvious shortcut is to build the Bundle once, keep it in a local and pass it to both calls. I avoid that. A Bundle is mutable, and the name logEventWithDefaults suggests that the logger may put extra entries into the one it receives; I would have to check that. If it does, a shared instance would leak those entries into the log text. The existing comment already says the log text comes from a fresh Bundle, so the function returns a new one on every call, and its own comment gives the reason.

For the splitting, the loop carries an index by hand, compares i + 4000 with the message length, and has two nearly identical Log.d calls that differ only in whether substring gets an end. The standard library's chunked does precisely this, including a shorter last piece. The tag suffix is the character offset, not the piece number, so I have to multiply the index by 4000. Using the bare index would change the tags to remoteConfig1 and remoteConfig2, which would break anyone filtering on the present ones.

The case worth checking is an exact multiple. With 8000 characters, the loop logs the first 4000 under remoteConfig0. At i = 4000 the comparison 8000 < 8000 is false, so it logs the rest under remoteConfig4000 and then stops. chunked(4000) returns two pieces, and the index gives the same two tags, with no empty third piece. With 9000 characters both forms log under remoteConfig0, remoteConfig4000 and remoteConfig8000, the last with 1000 characters.

The outer length check has to stay. A message of 4000 characters or fewer goes out under the plain tag remoteConfig, without an offset. Sending everything through chunked would tag a short message remoteConfig0, and an empty string would log nothing at all. The comment about the 9000-character example remains accurate, so it moves into the new block unchanged.

No new imports are needed, since Bundle and bundleOf are already in use here and chunked belongs to the Kotlin standard library. The new function is private, so nothing changes for callers. A test should pin down a partial ad_config that keeps the ids it leaves out, the two keys in both the event and the log text, and the tags for messages of 4000, 8000 and 9000 characters. Those are the points where a slip in this kind of tidying would show.

@@ -204,61 +204,34 @@
 
 
             // A missing key keeps the value already held.
-            val app_key = temp["app_key"]?.toString() ?: RemoteConfigKeys.max_key
-            RemoteConfigKeys.max_key = app_key
-            val banner = temp["banner"]?.toString() ?: RemoteConfigKeys.banner
-            RemoteConfigKeys.banner = banner
-            val nativ = temp["native"]?.toString() ?: RemoteConfigKeys.native
-            RemoteConfigKeys.native = nativ
-            val rewarded: String = temp["reward"]?.toString() ?: RemoteConfigKeys.reward
-            RemoteConfigKeys.reward = rewarded
+            RemoteConfigKeys.max_key = temp["app_key"]?.toString() ?: RemoteConfigKeys.max_key
+            RemoteConfigKeys.banner = temp["banner"]?.toString() ?: RemoteConfigKeys.banner
+            RemoteConfigKeys.native = temp["native"]?.toString() ?: RemoteConfigKeys.native
+            RemoteConfigKeys.reward = temp["reward"]?.toString() ?: RemoteConfigKeys.reward
             // Key and field names differ in places: app_key fills max_key, and inter and
             // inter_splash fill interstitial and interstitial_splash.
-            val interstitial: String = temp["inter"]?.toString() ?: RemoteConfigKeys.interstitial
-            RemoteConfigKeys.interstitial = interstitial
-            val interSplash: String = temp["inter_splash"]?.toString() ?: RemoteConfigKeys.interstitial_splash
-            RemoteConfigKeys.interstitial_splash = interSplash
-            val open = temp["admob_open"]?.toString() ?: RemoteConfigKeys.admob_open
-            RemoteConfigKeys.admob_open = open
+            RemoteConfigKeys.interstitial = temp["inter"]?.toString() ?: RemoteConfigKeys.interstitial
+            RemoteConfigKeys.interstitial_splash =
+                temp["inter_splash"]?.toString() ?: RemoteConfigKeys.interstitial_splash
+            RemoteConfigKeys.admob_open = temp["admob_open"]?.toString() ?: RemoteConfigKeys.admob_open
 
         }
 
         // This runs after parsing, so the event reports the values just stored.
-        AnalyticsLogger.logEventWithDefaults(
-            "remoteConfig", bundleOf(
-                "int_interval" to RemoteConfigKeys.int_interval,
-                "ad_config" to RemoteConfigKeys.ad_config
-
-            )
-
-        )
-
+        AnalyticsLogger.logEventWithDefaults("remoteConfig", remoteConfigBundle())
 
         // Builds the log text from a fresh Bundle of the same two values, which JsonHelper writes
         // as a JSON object.
-        val message = JsonHelper.toJson(
-            bundleOf(
-                "int_interval" to RemoteConfigKeys.int_interval,
-                "ad_config" to RemoteConfigKeys.ad_config
-
-            )
-
-        )
+        val message = JsonHelper.toJson(remoteConfigBundle())
 
         // Long messages are logged in 4000-character chunks.
         val logTag = "remoteConfig"
         // A message of exactly 4000 characters still goes out in one call.
         if (message.length > 4000) {
-            var i = 0
-            while (i < message.length) {
+            message.chunked(4000).forEachIndexed { index, chunk ->
                 // A 9000-character message logs under remoteConfig0, remoteConfig4000 and
                 // remoteConfig8000, and the last chunk holds 1000 characters.
-                if (i + 4000 < message.length) {
-                    Log.d("$logTag$i", message.substring(i, i + 4000))
-                } else {
-                    Log.d("$logTag$i", message.substring(i))
-                }
-                i += 4000
+                Log.d("$logTag${index * 4000}", chunk)
             }
         } else {
             Log.d(logTag, message)
@@ -270,6 +243,15 @@
         Log.d("App","ad is success ")
     }
 
+    /**
+     * The stored config values that onComplete reports. Each call returns a new Bundle, so entries
+     * a receiver adds to one never show up in another.
+     */
+    private fun remoteConfigBundle(): Bundle = bundleOf(
+        "int_interval" to RemoteConfigKeys.int_interval,
+        "ad_config" to RemoteConfigKeys.ad_config
+    )
+
     override fun release() {
         // Every mode runs the same static release call.
         com.applovin.exoplayer2.d.h_2.a_2.b()
